A caller that downloads a file through downLoadFile hears only that the download started and how it ended. During a large download it cannot show how far the transfer has got. The listener should also be told the completion percentage as it advances, whenever the server states the size. Existing Kotlin listeners must keep compiling and receive the same start, success and failure calls as today.

DownloadListener has three callbacks: downLoadStart, downLoadSuccess and downLoadFail. Between the first one and the outcome, downLoadFile hands the whole body to copyTo, which writes to the file until the stream ends and tells nobody about the bytes in between. A screen that wants a percentage therefore has nothing to work with, even though the response body can report its length through contentLength.

I add a downLoadProgress callback to DownloadListener with an empty default body. The alternative is an extra lambda parameter on downLoadFile, but that would split the reporting for one download across two objects when the listener already carries every other event. The empty body means that existing Kotlin implementations compile unchanged and simply ignore the new call. If a Java class implements the interface, whether it inherits that body depends on the project's Kotlin compiler settings, so that still has to be checked.

To know the count, downLoadFile needs its own read loop in place of copyTo. The loop keeps a Long total of the bytes written and computes done * 100 / total. Calling the listener after every 8192-byte read would mostly repeat the same number, so I remember the last percentage and call only when it changes. For a body of 10485760 bytes with every read filling the buffer, there are 1280 reads, but the listener gets at most one call for each value from 0 to 100. Listeners that post to the main thread benefit most from that.

Take a body of 16384 bytes that arrives in two full reads. Today the listener hears the start and then downLoadSuccess, with nothing in between. With the loop it hears 50, then 100, then downLoadSuccess. If the server sends no length, contentLength returns -1 and the percentage is computed as -1. The remembered value also starts at -1, so downLoadProgress is never called, and the listener gets exactly the calls it gets today. An empty body ends the loop on its first read, so it produces no progress call either. An IOException in the middle of the loop still reaches the same catch, so a listener may see some percentages and then the failure. Reaching 100 only means that the last bytes were written, and downLoadSuccess remains the signal that the file is complete.

The comment on the interface describes the order of the calls, so it has to mention the new one, including that it is skipped when the size is unknown. A test should serve a body with a known length and check that the percentages strictly increase, end at 100 and all come before downLoadSuccess. A second case with no stated length should see no progress call and still succeed with the full content in the file. A third should use a listener that does not override downLoadProgress, to pin down that the default body is enough.

@@ -307,11 +307,16 @@
     fun beautyLicenseFile(context: Context): File = File(context.filesDir, "beauty/license.licbag")
 
     /**
-     * downLoadFile calls downLoadStart first, then calls either downLoadSuccess or downLoadFail
-     * for the outcomes it catches.
+     * downLoadFile calls downLoadStart first, then downLoadProgress as the percentage advances,
+     * and then either downLoadSuccess or downLoadFail for the outcomes it catches.
      */
     interface DownloadListener {
         fun downLoadStart()
+        /**
+         * percent is 0–100 and is reported only when it changes. Never called when the server
+         * sends no length. Runs on the same background thread as the other callbacks.
+         */
+        fun downLoadProgress(percent: Int) {}
         fun downLoadSuccess(file: File)
         fun downLoadFail(ex: Throwable?)
     }
@@ -328,7 +333,27 @@
                     // Throwing here sends HTTP failures and a missing body down the same
                     // downLoadFail path as network errors.
                     if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
-                    FileOutputStream(file).use { out -> body.byteStream().use { it.copyTo(out) } }
+                    val total = body.contentLength()
+                    var done = 0L
+                    // Starts at -1, the value used for an unknown length, so that case never
+                    // reports progress.
+                    var lastPercent = -1
+                    FileOutputStream(file).use { out ->
+                        body.byteStream().use { input ->
+                            val buffer = ByteArray(8192)
+                            while (true) {
+                                val n = input.read(buffer)
+                                if (n == -1) break
+                                out.write(buffer, 0, n)
+                                done += n
+                                val percent = if (total > 0) (done * 100 / total).toInt() else -1
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    listener.downLoadProgress(percent)
+                                }
+                            }
+                        }
+                    }
                 }
                 listener.downLoadSuccess(file)
             } catch (e: IOException) {
